The favorites list does not give back exactly what the user marked. A stored favorite records the place name, county, zip and state, but the lookup ignores the name. So marking one place brings back every place that shares its zip, county and state. A stored entry that is malformed makes the whole favorites screen fail with an exception. An entry that no longer matches any row stays stored forever. Each favorite should resolve to the place that was marked, bad or stale entries should be dropped from storage, and the rest of the list should still load.

Right now getFavorites loops over the stored key strings and splits each one on ';'. It then queries the codes table with Code, County and State taken from parts[2], parts[1] and parts[3]. The comment in the loop says a key is "name;county;zip;state", so parts[0], the name, is never read. Every row that shares the other three fields comes back. Zips are shared by several named places, so favoriting one of them makes all of its neighbours appear in the list. For those neighbours isFavorite still answers false, because their toKey differs from the stored key.

Here is an example. Say the table has two rows with Code 11111, County North and State XX, named Alpha and Beta, and the only stored key is "Alpha;North;11111;XX". Today getFavorites returns both Alpha and Beta. After the change the query also requires City = 'Alpha', so only Alpha comes back. toCities fills the constructor's name argument from the City column. City.toKey probably writes that same value first, so matching the key's name against City should be exact. A test has to pin this down by favoriting one row of a shared zip and checking that getFavorites returns just that row.

The second weakness is how the key is parsed. parts[2] and parts[3] are read with no check on the length. A key such as an empty string, or one written by some older form of the key, makes split return fewer than four fields. That throws ArrayIndexOutOfBoundsException out of getFavorites, and one bad entry then takes the whole list down. A name that itself holds a ';' shifts every index by one, so the query runs with part of the name as the county. The key format is fixed because it is saved data, so I leave it alone and make the parsing tolerant instead. The last three fields are always county, zip and state. Whatever comes before them is the name, which I rebuild as a substring of the key so that any ';' inside it survives. Fewer than four fields means the key is malformed. With "A;B;North;11111;XX" the name becomes "A;B", where today the county would wrongly be "B".

The third weakness is stale keys. If a row is renamed or removed in a later database, its key resolves to nothing forever. It still makes isFavorite true for any City whose toKey happens to match, and it still costs a query on every call. I make getFavorites collect each key that is malformed or matches no row. After the loop it removes them from the copy returned by favoriteKeys and writes the rest back. favoriteKeys already returns a fresh HashSet on every call, so removing from it is safe. Its comment names add and remove as the only writers, and I widen that comment to cover this pruning.

I considered keeping unresolved keys in case a later database brings the row back. But nothing in this class ever updates the codes table. An entry that cannot be shown or reached from the favorites list is worse than one that is gone, because the user has no way to unmark it. Malformed keys can never resolve, so dropping them is clearly right. A query failure would throw rather than come back empty, so a transient error does not wipe entries. Only a real empty result prunes.

The lookup for a single key moves into its own public method next to getPlace. It returns the rows for a key, or an empty list when the key is malformed or matches nothing. getFavorites uses the emptiness of that list to decide what to prune. Callers that build their own queries in the main activity can use the method too if they ever need to resolve a key. Parsing lives in a private helper that returns null for a malformed key. Keeping the four fields in one array avoids spreading index arithmetic through the query code.

Three places now write the FAVORITES set: addFavorite, removeFavorite and the pruning step. I give them one private writer so the preference name and the apply call sit in one spot. That keeps the pruning write identical to what add and remove already do. The stored value is still a string set under "FAVORITES", so saved preferences from before the change load unchanged.

The query now matches City, County, Code and State, in the same order as the fields of the key. It still selects "rowid AS ID, *", which toCities needs because it looks columns up by name. The result still goes through toCities, so the cursor is closed as before. The sort at the end stays Collections.sort on the collected cities, so the ordering the javadoc promises is unchanged.

The callers of this class call getPlace, isFavorite, addFavorite, removeFavorite, toCities and the public database and context fields. None of their signatures or results change. isFavorite still just checks whether the key is in the set, so it does not trigger pruning. It can still report true for a stale key until getFavorites next runs. I accept that, because adding a database lookup to every heart icon redraw would be a far larger change in behaviour.

There are edge cases to think through. A key with exactly four fields whose name is empty, such as ";North;11111;XX", parses with an empty name. It then matches only rows whose City is empty, which is consistent with how toKey would have written it. A key with more than four fields keeps its trailing three as county, zip and state. Two stored keys that differ only in name now each return their own row, where before each of them returned both rows and the list showed duplicates.

The header comment describes getFavorites as matching Code, County and State. That is no longer true, so I rewrite it to mention the name and the dropping of bad keys. The class javadoc gains a sentence saying that favorites which no longer resolve are forgotten, since that is a change a caller would notice in what isFavorite reports after the list is loaded.

Tests should cover several cases. A favorite in a shared zip should return only its own row. An empty or three-field key stored directly in preferences should make getFavorites return the other favorites without throwing, and afterwards favoriteKeys should no longer contain the bad key. A key whose row is missing should be removed. A name containing ';' should round-trip through addFavorite and getFavorites. Finally, adding and removing should still leave exactly the expected keys in the stored set.

@@ -2,7 +2,7 @@
  * Builds City objects from rows of the codes table and keeps favorites as a set of key strings in
  * shared preferences. Both the rowid lookup and getFavorites go through toCities, which turns a
  * cursor into cities and closes it. getFavorites turns each stored key back into rows by matching
- * Code, County and State.
+ * City, County, Code and State, and drops stored keys that are malformed or match no row.
  */
 package repository;
 
@@ -21,7 +21,8 @@
 import common.DatabaseHelper;
 
 /**
- * Reads places from the database and keeps the favorites, stored by City.toKey().
+ * Reads places from the database and keeps the favorites, stored by City.toKey(). Favorites that
+ * no longer resolve to a row are forgotten the next time the favorite list is read.
  */
 public class ZipRepository {
     public final Context context;
@@ -62,9 +63,24 @@
         return cities.isEmpty() ? null : cities.get(0);
     }
 
+    /**
+     * The rows a favorite key stands for, or an empty list when the key is malformed or no row
+     * matches it any more.
+     */
+    public List<City> findByKey(String key) {
+        String[] fields = splitKey(key);
+        if (fields == null) {
+            return new ArrayList<City>();
+        }
+        return toCities(this.database.query(
+                "SELECT rowid AS ID, * FROM codes WHERE City = ? AND County = ? AND Code = ? AND State = ?",
+                fields[0], fields[1], fields[2], fields[3]));
+    }
+
     public Set<String> favoriteKeys() {
         // Returns a new set on every call, because the set handed out by getStringSet must not be
-        // modified; add and remove change this copy and then write it back.
+        // modified; add, remove and the pruning in getFavorites change this copy and then write it
+        // back.
         return new HashSet<String>(preferences().getStringSet("FAVORITES", new HashSet<String>()));
     }
 
@@ -75,28 +91,58 @@
     public void addFavorite(City city) {
         Set<String> keys = favoriteKeys();
         keys.add(city.toKey());
-        preferences().edit().putStringSet("FAVORITES", keys).apply();
+        storeFavoriteKeys(keys);
     }
 
     public void removeFavorite(City city) {
         Set<String> keys = favoriteKeys();
         keys.remove(city.toKey());
-        preferences().edit().putStringSet("FAVORITES", keys).apply();
+        storeFavoriteKeys(keys);
     }
 
     /**
-     * The favorite cities, ordered by city name.
+     * The favorite cities, ordered by city name. Stored keys that are malformed or match no row
+     * are removed from the favorites.
      */
     public List<City> getFavorites() {
         List<City> favorites = new ArrayList<City>();
-        for (String key : favoriteKeys()) {
-            // key is "name;county;zip;state"
-            String[] parts = key.split(";", -1);
-            favorites.addAll(toCities(this.database.query(
-                    "SELECT rowid AS ID, * FROM codes WHERE Code = ? AND County = ? AND State = ?", parts[2], parts[1], parts[3])));
+        Set<String> keys = favoriteKeys();
+        Set<String> unresolved = new HashSet<String>();
+        for (String key : keys) {
+            List<City> matches = findByKey(key);
+            if (matches.isEmpty()) {
+                unresolved.add(key);
+            }
+            favorites.addAll(matches);
+        }
+        if (!unresolved.isEmpty()) {
+            keys.removeAll(unresolved);
+            storeFavoriteKeys(keys);
         }
         Collections.sort(favorites);
         return favorites;
+    }
+
+    /**
+     * Splits a key "name;county;zip;state" into those four fields, or gives null when it has
+     * fewer. The last three fields are county, zip and state; anything before them is the name,
+     * which may itself hold ';'.
+     */
+    private String[] splitKey(String key) {
+        String[] parts = key.split(";", -1);
+        if (parts.length < 4) {
+            return null;
+        }
+        int n = parts.length;
+        String county = parts[n - 3];
+        String zip = parts[n - 2];
+        String state = parts[n - 1];
+        String name = key.substring(0, key.length() - county.length() - zip.length() - state.length() - 3);
+        return new String[] { name, county, zip, state };
+    }
+
+    private void storeFavoriteKeys(Set<String> keys) {
+        preferences().edit().putStringSet("FAVORITES", keys).apply();
     }
 
     public SharedPreferences preferences() {
